The list adapter for arbitration applications packs too much into its row binding. One switch on the getSpzt code does three jobs at once: it picks the status label, decides whether a change tap is allowed and marks a submission in progress. The "not approved" label is written twice, the codes "0" to "3" are bare strings, and the intent that opens the change screen is built inline in an anonymous listener. I want the row binding simplified and the status rules kept in one readable place. Every label, toast, intent extra and the null behaviour must stay as they are.

Today getView binds a row in one long pass. After setting the number and department, it switches on the getSpzt value of the bean. Each case sets textView8 and, for some codes, also changes the local canEdit or the submitting field. "0" and default both write the same "审核不通过" text. "1" and "2" set their labels and turn canEdit off. "3" writes "提交中" and sets submitting. So the mapping from status code to label and the mapping from status code to editability are spread across one block of statements. To answer "which codes block a change?" you have to read every case.

After that, the click listener is an anonymous class. It captures the final copies editable and rowBean, and inside onClick it builds the Intent and Bundle for ArabitrationActivity, puts "flag" and "lsh", and starts the activity. Navigation and row binding are mixed together in the most deeply nested part of the method.

The plan is to split the rules out of the binding. The codes become named constants: STATUS_REJECTED, STATUS_APPROVED, STATUS_UNREVIEWED and STATUS_SUBMITTING, holding "0" to "3". Two small private static helpers sit next to getItemId. statusLabel returns the label for a code. isEditable returns whether a change may proceed. The default branch of statusLabel covers both "0" and unknown codes, so "审核不通过" appears once. getView then reads the code once into a local, sets textView8 from statusLabel, takes canEdit from isEditable, and sets submitting only when the code equals STATUS_SUBMITTING. The intent building moves into a private openChange method, and onClick shrinks to the editable check, the call and the toast.

I could have turned the status into an enum that carries a label and an editable flag. That would be a larger shape than the adapter needs. The codes arrive as strings from the bean and are used in exactly one place. Two static methods over string constants keep the same switch-on-string style the file already uses. They also let the constants serve as case labels, because private static final String fields are compile-time constants.

I could also have kept a single switch that returns both values through some holder. That would bring back the coupling I want to remove. Two switches over the same four codes are short, and each one answers exactly one question.

The null case needs care. Today a null getSpzt makes the switch throw NullPointerException, after textView6 and textView7 are already set and before textView8 is touched. I keep that. statusLabel still switches on the string directly, and it is the first thing to use spzt, so a null still throws at the same point with the same partial binding. If I wrote the submitting check first with STATUS_SUBMITTING.equals(spzt), the null would pass that check without throwing, and statusLabel would still throw right after it, before textView8 is touched. The equals check comes after statusLabel and isEditable. The comment above the block currently says the switch throws. I reword it to say that statusLabel throws, and keep the rest of its description, including the example.

Walking through two examples. Take spzt "2" under the present lines: textView8 shows "未审核", canEdit becomes false, submitting is untouched, and a change tap shows "您的申请不符合修改条件，不能进行此操作". Under the new lines, statusLabel("2") returns "未审核", isEditable("2") returns false, the equals check against "3" fails, and the tap shows the same toast.

Now take spzt "3". Today textView8 shows "提交中", canEdit stays true and submitting becomes true. A tap starts ArabitrationActivity with flag "1" and lsh set to the empty string plus getLsh of that row. With the new lines, statusLabel gives "提交中", isEditable gives true through its default, submitting is set by the explicit check, and openChange builds the same Bundle and starts the same activity.

An unknown code such as "9" still falls to the defaults in both helpers. It shows "审核不通过" and stays editable, just as the present default branch does.

The inflater local li is created on every getView call, even when the view is recycled and the inflater is never used. I fold it into the else branch as LayoutInflater.from(context).inflate(layoutResId, viewGroup, false). The inflated view and the holder setup stay the same, and the recycled path simply stops asking for an inflater.

Some things stay exactly as they are. The currentBean field is still assigned at the top of getView, because other code in the package may read it and its javadoc says it tracks the last bound row. The submitting field keeps its name and meaning. The final copies editable and rowBean stay, because the anonymous listener still needs effectively final values. I only trim their comment to say they pin this row's flag and bean for the listener. The constructor, getItem, getCount and getBeanAt are untouched, so the activity that builds the adapter with R.layout.item_history_list and its bean list keeps working unchanged.

openChange is an instance method because it needs context. It still casts context to Activity before startActivity, as the inline code did, so a non-Activity context fails the same way. No new imports are needed: Intent, Bundle, Activity, LayoutInflater and ToastUtils are all imported already.

For tests, the helpers are where the behaviour is now pinned down. statusLabel must return "审核不通过" for "0" and for an unknown code, "审核通过" for "1", "未审核" for "2" and "提交中" for "3". isEditable must be false only for "1" and "2". Both must throw NullPointerException for null. A binding test on getView with a "3" bean should check that submitting becomes true. A click on an editable row should produce an intent for ArabitrationActivity whose extras hold flag "1" and the row's lsh. That lsh should come from the clicked row, not from whichever row was bound last.

@@ -28,6 +28,12 @@
 	private int layoutResId;
 	private List<ArabitrationBean> items;
 
+	/** getSpzt codes. */
+	private static final String STATUS_REJECTED = "0";
+	private static final String STATUS_APPROVED = "1";
+	private static final String STATUS_UNREVIEWED = "2";
+	private static final String STATUS_SUBMITTING = "3";
+
 	@Override
 	public Object getItem(int position) {
 		return getBeanAt(position);
@@ -56,6 +62,38 @@
 	}
 
 	/**
+	 * 审批状态 label for a getSpzt code. "0" and any unknown code read as not approved. A null
+	 * code throws NullPointerException.
+	 */
+	private static String statusLabel(String spzt) {
+		switch (spzt) {
+		case STATUS_APPROVED:
+			return "审核通过";
+		case STATUS_UNREVIEWED:
+			return "未审核";
+		case STATUS_SUBMITTING:
+			return "提交中";
+		case STATUS_REJECTED:
+		default:
+			return "审核不通过";
+		}
+	}
+
+	/**
+	 * Whether an application with this getSpzt code may be changed: approved and not reviewed
+	 * applications may not, every other code may. A null code throws NullPointerException.
+	 */
+	private static boolean isEditable(String spzt) {
+		switch (spzt) {
+		case STATUS_APPROVED:
+		case STATUS_UNREVIEWED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Reassigned on every getView call, so it refers to whichever row was bound last, not to any
 	 * fixed row.
 	 */
@@ -67,45 +105,30 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		AribirationBeforeAdapter$ViewHolder viewHolder;
 		currentBean = items.get(position);
-		LayoutInflater li = LayoutInflater.from(context);
 		if (view != null) {
 			viewHolder = (AribirationBeforeAdapter$ViewHolder) view.getTag();
 		} else {
-			view = li.inflate(layoutResId, viewGroup, false);
+			view = LayoutInflater.from(context).inflate(layoutResId,
+					viewGroup, false);
 			viewHolder = new AribirationBeforeAdapter$ViewHolder(view);
 			view.setTag(viewHolder);
 		}
 		viewHolder.textView6.setText(""+currentBean.getAef033());// AEF033 业务编号
 		viewHolder.textView7.setText(currentBean.getSqbm());// 申请部门
-		boolean canEdit = true;// 能否修改
-		// A null getSpzt throws NullPointerException here. "0" and any unknown code show not
-		// approved and stay editable; "1" approved and "2" not reviewed block editing; "3" shows
-		// submitting, stays editable and sets submitting. Example: spzt "2" labels the row not
-		// reviewed, and a change tap only shows a toast.
-		switch (currentBean.getSpzt()) {
-		case "0":
-			viewHolder.textView8.setText("审核不通过");
-			break;
-		case "1":
-			viewHolder.textView8.setText("审核通过");
-			canEdit = false;
-			break;
-		case "2":
-			viewHolder.textView8.setText("未审核");
-			canEdit = false;
-			break;
-		case "3":
-			viewHolder.textView8.setText("提交中");
+		// 审批状态. A null getSpzt throws NullPointerException in statusLabel. "0" and any
+		// unknown code show not approved and stay editable; "1" approved and "2" not reviewed
+		// block editing; "3" shows submitting, stays editable and sets submitting. Example:
+		// spzt "2" labels the row not reviewed, and a change tap only shows a toast.
+		String spzt = currentBean.getSpzt();
+		viewHolder.textView8.setText(statusLabel(spzt));
+		boolean canEdit = isEditable(spzt);// 能否修改
+		if (STATUS_SUBMITTING.equals(spzt)) {
 			submitting = true;
-			break;
-		default:
-			viewHolder.textView8.setText("审核不通过");
-			break;
-		}// 审批状态
+		}
 		viewHolder.textView9.setText(currentBean.getAae012());// 申报时间
 		viewHolder.textView10.setText(currentBean.getAac011());// 申请单位名称
-		// Anonymous listeners can capture only effectively final locals, and currentBean is a
-		// field reassigned for each row, so these copies pin this row's flag and bean.
+		// currentBean is reassigned for each row, so these copies pin this row's flag and bean
+		// for the listener.
 		final boolean editable = canEdit;
 		final ArabitrationBean rowBean = currentBean;
 		viewHolder.changeTextView
@@ -113,22 +136,24 @@
 					// 修改
 					@Override
 					public void onClick(View v) {
-
 						if (editable) {// 可以修改的情况---下一步修改
-							Intent intent = new Intent(context,
-									ArabitrationActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", "1");
-							bundle.putString("lsh", "" + rowBean.getLsh());// 将申请流水号传递过去
-							intent.putExtras(bundle); // 将Bundle添加到intent当中
-							((Activity) context).startActivity(intent);
+							openChange(rowBean);
 						} else {
 							ToastUtils.show(context, "您的申请不符合修改条件，不能进行此操作");
 						}
-
 					}
 				});
 		return view;
 	}
 
+	/** Opens ArabitrationActivity in change mode for the given application. */
+	private void openChange(ArabitrationBean bean) {
+		Intent intent = new Intent(context, ArabitrationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "1");
+		bundle.putString("lsh", "" + bean.getLsh());// 将申请流水号传递过去
+		intent.putExtras(bundle); // 将Bundle添加到intent当中
+		((Activity) context).startActivity(intent);
+	}
+
 }
